When device registration succeeds but the server's reply has no thing name or certificate, binding carries on anyway. The device is configured with empty values and the naming screen opens as if everything worked, leaving a device that cannot reach the cloud. A reply with no info, or with no name list or a different list type, can crash the screen. These cases should end on the bind-fail screen or be handled without crashing.

After registration, both paths end in configureDevice. For P2, onRegisterResponse reads applianceId and certBin with optString, so a missing field becomes an empty string. For other types, showBindSuccess passes entity.getThingName() and entity.getCertificate() straight through. configureDevice does not check either value. It sets the progress text, posts deviceHost, thingName and cert to the device, and on status 200 opens SetDeviceNameActivity and calls finish(). A registration reply without credentials therefore looks like a successful bind. For example, a P2 reply of {"applianceId":"abc"} has no certBin. Today "abc" and "" are written to the device and the naming screen opens. With the check, showError runs with the registration-failure text, the bind-fail screen opens, and the certificate request is never sent.

I put the check at the top of configureDevice rather than in each caller. Both registration paths go through it, and the thing name and certificate are only used there. I use device_registration_fail because the problem lies in the server's answer, not in the device. The same text already covers the other registration failures that come without a message. showError sets finished, so nothing runs later. Because showError stops at finished, a second error cannot arrive after that one.

showBindSuccess has two more weak spots. It calls entity.getThingName() with no null check on the response info, so a success reply without info throws instead of failing cleanly. It also casts entity.getNamelist() to ArrayList. That works only if the deserializer happened to build an ArrayList. Another List type throws ClassCastException, and a missing list is passed on as null to startWithList. I copy whatever list comes back into a new ArrayList, and an absent list becomes an empty one. That list is probably declared as a List of NameListEntity, since the current cast compiles, so addAll applies without any extra conversion. A null entity goes to showError before any analytics event or "almost done" text is set. I update the comment about the server's list to match.

One case stays imperfect, and I accept it. When the reply has info but no certificate, the analytics success event and the "almost done" texts still fire in the caller before configureDevice rejects the values. The screen closes right away through showError, so the user sees the failure. Moving the analytics calls would change when events are recorded, and that is outside this fix.

A test should cover three cases. A P2 register reply without certBin should lead to BindFailActivity and never to SetDeviceNameActivity. An uploadDevice success with a null name list should open the naming screen with an empty list. A success with null info should end on the bind-fail screen without throwing.

@@ -581,6 +581,13 @@
      * @param nameArray
      */
     private void configureDevice(String thingName, String cert, final ArrayList<NameListEntity> nameArray){
+        // Without a thing name and certificate the device cannot reach the cloud, so the flow ends
+        // here instead of writing empty values and opening the naming screen as if it had worked.
+        if(TextUtils.isEmpty(thingName) || TextUtils.isEmpty(cert)){
+            Logger.error("BindingDeviceActivity", "Registration returned no thing name or certificate");
+            showError(getResString(R.string.device_registration_fail));
+            return;
+        }
         progressText.setText(getResString(R.string.bind_progress_tip4));
 
         configureTask = new HttpPostTask(this, 9);
@@ -623,12 +630,21 @@
      * @param entity
      */
     private void showBindSuccess(DeviceResponseEntity entity) {
+        if(entity == null){
+            showError(getResString(R.string.device_registration_fail));
+            return;
+        }
         Analytics.onEvent(this, "bind_success_p1");
         titleText.setText(R.string.almost_done);
         descText.setText(R.string.almost_done_tip);
         // The name list that goes to configureDevice and on to the naming screen is the one the
-        // server returned, not the list built in registerDevice.
-        configureDevice(entity.getThingName(),entity.getCertificate(),(ArrayList<NameListEntity>) entity.getNamelist());
+        // server returned, not the list built in registerDevice. It is copied into a new ArrayList
+        // because the response may hold any List type, and a missing list becomes an empty one.
+        ArrayList<NameListEntity> nameArray = new ArrayList<>();
+        if(entity.getNamelist() != null){
+            nameArray.addAll(entity.getNamelist());
+        }
+        configureDevice(entity.getThingName(), entity.getCertificate(), nameArray);
     }
     @Override
     public void onBackPressed() {
